The WeChat pay result screen can get stuck on an empty page or repeat its work. Error codes other than success, cancel and plain failure are ignored, and so is any response that is not a pay response. If the launch intent is not a WeChat response, the screen sits empty. If the return url is empty, the WebView stays blank. When the screen is recreated, the original response is handled again, so the toast, the EventBus posts and any follow-up screen repeat. Every outcome should give the user feedback or close the screen, and each response should be acted on exactly once.

This activity exists only to react to a WeChat pay response. Today onCreate builds the WebView, creates the API and calls api.handleIntent(getIntent(), this) without looking at its result. Nothing is loaded into returnw_webview until onResp runs, so the title "支付结果" sits above an empty WebView until a response arrives. If no response arrives, or it arrives in a form onResp skips, the screen stays that way until the user presses back.

onResp only acts when resp.getType() == 5. Inside that branch it handles errCode 0, -2 and -1. Any other errCode falls through both inner ifs and does nothing beyond the log line. Any other response type also does nothing. Take errCode = -3 as an example. The log prints "onPayFinish, errCode = -3", no toast appears, no EventBus message is posted, and the WebView stays blank. The listeners that rely on "live_pay_fail" never hear that the payment did not go through. From the user's point of view this is the same as a failure, and it should be reported as one.

I want one rule for all of these: every code other than 0 and -2 is treated as the failure path. That means the "支付失败" toast, the return page, and the "live_pay_fail" event. I considered a separate message per code, but the screen has no use for that distinction. Callers only listen for the existing event names, so reusing the failure path keeps them correct with no new protocol. To make such cases easier to trace later, I log errCode together with resp.errStr through the existing Logs.i with the "WEIXIN" tag. A response whose type is not 5 has no result to show here, so the screen logs the type and closes. That is better than sitting blank, and it is what the cancel path already does in its own way.

The return page itself is a second weak point. Both the success branch for payFromType 0 and the -1 branch call returnw_webview.loadUrl(Constant.payReturnUrl) directly. Constant.payReturnUrl is a global that some earlier screen probably sets before starting payment. If it was never set, or a flow did not set it, loading it leaves the same empty WebView. I route both of those loads, and the new catch-all failure path, through one small private helper. The helper loads the url when TextUtils.isEmpty says it has content, and otherwise logs and finishes. Keeping the check in one place means the success and failure paths cannot drift apart. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

The launch intent is the third case. handleIntent returns whether the intent was a WeChat message it could dispatch. When it returns false, onResp will never run, so the screen has nothing to show. In onCreate I check that result and finish on false. In onNewIntent the situation differs: a result page may already be open and meaningful, so a stray intent only gets logged, and the current page stays. The existing comment there, which says setIntent keeps getIntent current and handleIntent lets an open page process a later response, remains true.

Recreation is the subtler problem. When the activity is recreated after rotation or after the process is restored, onCreate runs again with the same intent it was first started with. It probably has no configChanges entry preventing that, though I still have to check the manifest. handleIntent then delivers the same response a second time. Consider payFromType 0 and errCode 0. The first time, the user sees "支付成功", "refresh" is posted, and payReturnUrl loads. After one rotation, the toast appears again, "refresh" is posted again, and the page reloads from scratch, losing any navigation the user did inside it. On the -1 path, "live_pay_fail" would be posted twice. The cancel and non-zero success paths finish immediately, so they are rarely recreated, but the two paths that keep the page open are exactly the ones that can be.

The fix is to treat a non-null savedInstanceState as "already handled". I add onSaveInstanceState, which calls returnw_webview.saveState(outState). In onCreate, when savedInstanceState is not null, I call restoreState and return before touching the intent. restoreState returns null when nothing usable was saved. In that case there is again nothing to show, so the screen finishes instead of going blank. The API is still created before this check, so onNewIntent keeps a valid api field after a restore. That matters because onNewIntent dereferences api unconditionally.

I considered remembering the handled response in a field or in the intent extras instead of relying on savedInstanceState. That would also stop the replay. But the page still has to be restored, and the WebView's own saveState and restoreState cover both needs with no extra bookkeeping. Clearing the intent with setIntent would not survive process death the way the saved bundle does.

The ordering inside the failure branch changes slightly. The helper may call finish before "live_pay_fail" is posted. The success branch for other pay types already finishes and then posts, so posting after finish is an established pattern in this file and the event still reaches its subscribers. The cancel branch is left exactly as it is, including its comment, because -2 is still handled there before the catch-all.

Several comments have to follow these changes. The file header says onCreate passes the launching intent and onNewIntent does the same. That is no longer the whole story, so it should also mention closing on a non-WeChat intent, restoring on recreation, empty return urls, unknown error codes and non-pay responses. The old loadUrl call in the -1 branch disappears into the helper, so no comment there goes stale.

A test should pin down several behaviours. An errCode of -3 or -4 produces the failure toast and a "live_pay_fail" post. A response of a type other than 5 finishes the activity. An empty Constant.payReturnUrl on the success path for payFromType 0 finishes instead of loading. Recreating the activity with a saved state does not post "refresh" a second time. Starting the activity with a plain intent that handleIntent rejects finishes it, while the same plain intent arriving through onNewIntent leaves the page in place.

@@ -1,9 +1,13 @@
 /*
  * Shows a payment result page in a WebView and reacts to WeChat pay responses. onCreate builds the
  * title bar and wires NativePlugin and WebViewManage onto the WebView. It then creates the WeChat
- * API and passes it the launching intent, and onNewIntent does the same for later intents. onResp
- * reads the global Constant.payFromType to choose what follows a success, cancel or failure:
- * reload Constant.payReturnUrl here, post an EventBus message, open another activity, or finish.
+ * API and passes it the launching intent, closing when that intent is no WeChat response; a
+ * recreated screen restores its saved page instead of handling the intent a second time.
+ * onNewIntent passes later intents to the API as well. onResp reads the global
+ * Constant.payFromType to choose what follows a success, cancel or failure: reload
+ * Constant.payReturnUrl here (or close when it is empty), post an EventBus message, open another
+ * activity, or finish. Error codes other than cancel count as failures, and responses that are not
+ * pay responses close the screen.
  */
 package le.gouyou.pin.wxapi;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -103,7 +108,21 @@
         // into returnw_webview.
         api = WXAPIFactory.createWXAPI(this, Constant.WxAppID);
 
-        api.handleIntent(getIntent(), this);
+        // A recreated screen (rotation, restored process) still carries the original WeChat intent.
+        // Handling it again would repeat the toast, the EventBus posts and any follow-up activity,
+        // so the saved page is restored instead, and the screen closes if nothing was saved.
+        if (savedInstanceState != null) {
+            if (returnw_webview.restoreState(savedInstanceState) == null) {
+                finish();
+            }
+            return;
+        }
+        // An intent that is not a WeChat response never reaches onResp and would leave an empty
+        // result page, so the screen closes instead.
+        if (!api.handleIntent(getIntent(), this)) {
+            Logs.i("WEIXIN", "launch intent is not a WeChat response, closing pay result page");
+            finish();
+        }
     }
 
     /**
@@ -116,6 +135,12 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        returnw_webview.saveState(outState);
     }
 
     @Override
@@ -124,7 +149,10 @@
         // setIntent keeps getIntent on the newest intent, and handleIntent lets an open page
         // process a later pay response.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // A stray intent keeps whatever result page is already open.
+            Logs.i("WEIXIN", "new intent is not a WeChat response, keeping current page");
+        }
     }
 
     @Override
@@ -142,7 +170,7 @@
                 // page. Any other type closes the screen and posts live_pay_success.
                 if (Constant.payFromType == 0) {
                     EventBusUtil.sendEvent("refresh");
-                    returnw_webview.loadUrl(Constant.payReturnUrl);
+                    showReturnPage();
                 } else {
                     finish();
                     EventBusUtil.sendEvent("live_pay_success");//发布刷新邀请的消息
@@ -172,13 +200,35 @@
                         startActivity(intent);
                     }
                     finish();
-                } else if (resp.errCode == -1) {
+                } else {
+                    // -1 and every other code (a failed send, a denied authorisation, an
+                    // unsupported request) count as a failed payment, so the user is never left
+                    // on an empty page without feedback.
+                    Logs.i("WEIXIN", "pay failed, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
                     ToastTools.showShort("支付失败");
-                    returnw_webview.loadUrl(Constant.payReturnUrl);
+                    showReturnPage();
                     EventBusUtil.sendEvent("live_pay_fail");//发布刷新邀请的消息
                 }
 
             }
+        } else {
+            // Any other response type has no result to show here, so the screen closes rather
+            // than staying blank.
+            Logs.i("WEIXIN", "unexpected response type = " + resp.getType());
+            finish();
+        }
+    }
+
+    /**
+     * Shows Constant.payReturnUrl, or closes the screen when no return page was set, so a missing
+     * url never leaves an empty WebView behind.
+     */
+    private void showReturnPage() {
+        if (TextUtils.isEmpty(Constant.payReturnUrl)) {
+            Logs.i("WEIXIN", "payReturnUrl is empty, closing pay result page");
+            finish();
+        } else {
+            returnw_webview.loadUrl(Constant.payReturnUrl);
         }
     }
 }
